On the green symptom-check screen, tapping Continue sends the instant video appointment request but the screen gives no sign that anything is happening and keeps accepting taps. A second tap on Continue sends a second request, which can create two appointments and open the appointment screen twice. Tapping Skip meanwhile opens the arrange-appointment popup while an instant appointment is still being created. A result that arrives after the screen is gone also tries to use an activity that no longer exists. The screen should stay busy while a request runs and become usable again after a failure.

Today the continue branch of onClick calls makeTheAppointment, which lazily creates the User and the VideoChatAppointmentProvider and then calls createAppointmentV2 with this fragment as the listener. Nothing records that a request is now in flight. Both buttons stay enabled and clickable, and onClick checks nothing beyond which button was tapped. The request is asynchronous: the answer only comes back later through onCreateResult, onFailed or onLoginFailed.

Several things go wrong because of that gap. A user who taps Continue twice in quick succession gets two createAppointmentV2 calls on the same provider. If both succeed, onCreateResult runs twice: the first call finishes the host activity and starts InstantAppointmentActivity, and the second starts it again with a second waiting room URL. Two appointments may be booked on the server side for one patient. Tapping Skip while the first request is pending opens PopupActivity with ArrangeAppointmentFragment, and when the instant appointment then succeeds, the host activity is finished and the appointment screen starts on top of the popup. That leaves the user in two flows at once.

The second weakness is lifetime. The callbacks can arrive after the fragment has been removed, for example after the user pressed back while waiting. At that point getActivity() probably returns null. Both onCreateResult and the failure alerts dereference it, and getResources() also needs an attached fragment.

What I want is a small request state owned by this screen. A boolean field records whether an appointment request is pending. It is set just before createAppointmentV2 is called and cleared in every callback. While it is set, both buttons are disabled through setEnabled, which every View has, and onClick returns early. The early return matters because a tap can already be queued before the buttons change state. Disabling alone would leave that race open, so the flag is the real guard and the disabled look is the feedback.

I set the flag before calling createAppointmentV2, not after. If the provider ever delivers its callback synchronously, for instance from a cached login failure, the callback then clears a flag that is already set. Setting it afterwards would leave the screen stuck in the busy state.

I group the state change and the button refresh into one private setter, so no path can change the flag without updating the buttons. The button refresh is separate because onCreateView also needs it. When the fragment's view is recreated while a request is still running, for example after returning from the back stack, the new buttons have to come up disabled. So onCreateView calls the refresh right after wiring the listeners.

To make late callbacks safe, I add onDestroyView to drop the references to the two buttons, and the refresh skips null buttons. onClick still compares by identity against the stored buttons. Since no clicks arrive without a view, dropping the references does not change which taps are handled.

I also gate both outcome paths on isAdded(), which BaseFragment probably inherits from the platform Fragment. onCreateResult clears the flag first and then returns if the fragment is no longer added, because there is no activity left to finish or to start the appointment screen from. The appointment does exist on the server in that case, but the user has already left this screen. Starting an activity from a detached fragment would crash, which is worse than not navigating. The failure path does the same: it clears the flag, returns if detached, and otherwise shows the alert.

onFailed and onLoginFailed currently hold two identical copies of the DialogHelper call with the same three strings. Since both now also have to reset the request state, I fold them into one private failure handler and have both overrides call it. The alert, its strings, the activity argument and the null last argument stay exactly as they are, so the user still sees no difference between the two kinds of failure. The comment that explains this stays in onFailed, where the delegation happens. The header comment at the top of the class says both failure callbacks show the same alert, and that stays true. I extend it with a sentence about the busy state so it describes the new behaviour.

I considered other approaches. One was to disable only the Continue button. That would still let Skip start the second flow described above, so both buttons go busy. Another was to null out or recreate the provider per tap and compare listener instances, but the class comment says the provider is deliberately reused. A per-request flag is simpler and does not depend on how the provider queues work internally. I also considered showing a progress dialog. That would need either a new layout element or a DialogHelper method I have not seen used here, so the disabled buttons are the feedback.

Two examples show the difference. Under the present lines, two taps on Continue about 100 ms apart lead to two createAppointmentV2 calls, and with two successes, to two InstantAppointmentActivity starts. Under the new lines, the first tap sets the pending flag and disables both buttons, and the second tap either never fires or hits the early return in onClick, so exactly one request goes out. For a failed login today, the alert appears and the buttons were never disabled. With the change, the alert appears and both buttons are enabled again, so Continue can be tapped for a retry and Skip remains available.

Callers are unaffected. SymptomCheckPagerActivity and the InstantAppointmentActivity test only refer to the class by name to host it in PopupActivity. The public overrides keep their signatures, and no field is renamed. The intent extras and the PopupActivity fragment-name extra stay as they are.

A test should pin down several behaviours. A second click on the continue button while a request is pending does not reach the provider a second time. Both buttons report isEnabled false between the click and the callback. After onFailed or onLoginFailed, both buttons are enabled again and the alert is shown. After onCreateResult on a fragment that has been removed, nothing throws and no activity is started. Another test should recreate the view while the flag is set and check that the new buttons come up disabled.

@@ -4,7 +4,8 @@
  * this fragment as the listener. On success it finishes the host activity and opens
  * InstantAppointmentActivity with the waiting room URL. Skip opens ArrangeAppointmentFragment
  * inside PopupActivity. Both failure callbacks show the same alert. The user and the provider are
- * created on the first continue tap and reused after that.
+ * created on the first continue tap and reused after that. While a request is running both
+ * buttons are disabled and further taps are ignored; a failure makes the screen usable again.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -34,6 +35,8 @@
     AppButton skipButton;
     User user;
     VideoChatAppointmentProvider videoChatAppointmentProvider;
+    // True from the moment an appointment request is sent until one of the callbacks arrives.
+    boolean appointmentRequestPending;
 
     @Override
     public String getTitle(Context context) {
@@ -54,8 +57,18 @@
         skipButton = view.findViewById(R.id.skip_button);
         skipButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        // A view recreated while a request is still running must come back in the busy state.
+        updateButtonState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a late callback must not touch them.
+        continueButton = null;
+        skipButton = null;
     }
 
     @Override
@@ -63,6 +76,11 @@
 
         // The clicked view is compared by identity against the two stored buttons; other views
         // fall through and do nothing.
+        // While an appointment request is running both buttons are disabled; taps that were
+        // already queued before the state changed are ignored here.
+        if (appointmentRequestPending) {
+            return;
+        }
         if (view == continueButton) {
             makeTheAppointment();
         } else if (view == skipButton) {
@@ -83,12 +101,21 @@
             videoChatAppointmentProvider = new VideoChatAppointmentProvider(ServiceLocator.getInstance().get(Config.class));
         }
         // The four nulls leave the optional appointment details unset; this fragment receives the
-        // result through the callbacks below.
+        // result through the callbacks below. The pending state is set first so that a callback
+        // delivered right away still finds it set and can clear it.
+        setAppointmentRequestPending(true);
         videoChatAppointmentProvider.createAppointmentV2(user, null, null, null, null, getContext(), this, true);
     }
 
     @Override
     public void onCreateResult(VideoChatAppointment videoChatAppointment) {
+
+        setAppointmentRequestPending(false);
+        // The fragment may have been removed while the request was running; there is then no
+        // activity to finish or to start the appointment screen from.
+        if (!isAdded()) {
+            return;
+        }
 
         // The host activity is finished first so that the back button in the appointment screen
         // does not return to this one.
@@ -102,8 +129,23 @@
 
     @Override
     public void onFailed(Exception exception) {
-        // Shows the same alert with the same strings as onLoginFailed, so the user sees no
-        // difference between the two kinds of failure.
+        // Shares its handling with onLoginFailed, so the user sees the same alert with the same
+        // strings and no difference between the two kinds of failure.
+        handleAppointmentFailure();
+    }
+
+    @Override
+    public void onLoginFailed(Exception exception) {
+        handleAppointmentFailure();
+    }
+
+    private void handleAppointmentFailure() {
+        setAppointmentRequestPending(false);
+        // Without an attached activity there is nothing to show the alert in; the buttons come
+        // back enabled through onCreateView when the view is created again.
+        if (!isAdded()) {
+            return;
+        }
         DialogHelper.showAlertWithTitleMessageAndOneActionButton(
                 getResources().getString(R.string.symptom_check_login_error_title),
                 getResources().getString(R.string.symptom_check_login_error_message),
@@ -112,13 +154,17 @@
                 null);
     }
 
-    @Override
-    public void onLoginFailed(Exception exception) {
-        DialogHelper.showAlertWithTitleMessageAndOneActionButton(
-                getResources().getString(R.string.symptom_check_login_error_title),
-                getResources().getString(R.string.symptom_check_login_error_message),
-                getResources().getString(R.string.symptom_check_login_error_ok),
-                getActivity(),
-                null);
+    private void setAppointmentRequestPending(boolean pending) {
+        appointmentRequestPending = pending;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!appointmentRequestPending);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(!appointmentRequestPending);
+        }
     }
 }
